The notice dialog handles its notices and image loading through untyped code. The notice list is a raw list, so every field read casts the same element again. The image loader target is raw too, so the ready callback takes a plain object and passes it to a helper that casts it to a bitmap. The anonymous listeners reach the dialog through static pass-through helpers instead of calling it directly. All of this hides mistakes from the compiler and makes the binding code harder to follow. The dialog should do the same things with typed, direct code, and the existing public entry points should keep working.

The field `mNoticeArray` is declared as a raw `ArrayList` and created with `new ArrayList()`. Only `JSONObject` entries ever go into it, and the comment on the field says so. The compiler does not know that. So `bindNotice` reads the notice four times, once each for the title, link, content and image URL, and every read is written as `((JSONObject) mNoticeArray.get(mIndex))`. Each one is the same lookup and the same cast, repeated on the same index. The link and content reads also call `.toString()` on the result of `getString`. That result is already a `String`, so the call does nothing.

The image target has the same weakness. `new SimpleTarget()` is raw, so the ready callback is declared as `onResourceReady(Object resource, Transition transition)`. The only thing it does is forward to a second method, `showBitmap`, which casts the resource to `Bitmap`. That helper exists only to hide the cast. The load is built with `.asBitmap()`, so the request can only produce a bitmap. With `SimpleTarget<Bitmap>`, the callback can take a `Bitmap` directly, with `Transition<? super Bitmap>` as the second parameter. That is the signature the typed target declares, and the extra method is no longer needed.

Inside that target, each touch of the image view goes through `getImageView(NoticeDialog.this)`, a public static method that just returns `noticeDialog.mImageView`. An anonymous class inside an instance method can read the outer instance's field directly. Routing through a static method that receives the outer instance as an argument is a roundabout way of writing `mImageView`. The key listener does the same with `closeDialog(NoticeDialog.this)`, a static method whose body is `noticeDialog.saveTodayAndDismiss()`. Inside the listener, a plain `saveTodayAndDismiss()` call reaches the enclosing dialog, because `OnKeyListener` has no method of that name to shadow it.

The fix I want is to state the types and drop the workarounds they caused. That means declaring `public ArrayList<JSONObject> mNoticeArray` and constructing it as `new ArrayList<JSONObject>()`. I spell out the type argument rather than using the diamond, to stay close to how the file is written.

In `bindNotice`, I fetch the notice once into a local `JSONObject notice` and read all four fields from it. The title, link and content reads sit together near the top of the `try`. The image URL read comes later, before the image branch, so two separate spots in the method change. The existing comment about reading at `mIndex` while the counter uses `index` stays true. I extend it to say the notice is fetched once.

For the image target, I make it `SimpleTarget<Bitmap>` and merge `showBitmap` into `onResourceReady`. Its body keeps the same three steps in the same order: make the view visible, set the bitmap, attach the click listener that opens `ScaleImageActivity` with `imgUrl`. The failure path still calls `super.onLoadFailed(errorDrawable)` and then hides the view. The only difference is that it uses `mImageView` instead of the accessor. The closing braces of the old `showBitmap` become the closing braces of `onResourceReady`, so the tail of the block is untouched.

I thought about removing `getImageView` and `closeDialog` outright, since nothing in this class calls them afterwards. Both are public and static, though, and other code or tests may call them by name. Removing them is not what this task is about, so they stay as they are. The comment on `getImageView` says it exists to give the Glide target a way to reach `mImageView`, which will no longer be true. I rewrite it to say the target reads the field directly and the method remains for callers holding a dialog instance. I give `closeDialog` a short comment in the same spirit, so a reader does not expect the key listener to go through it.

Another option was replacing the `getString` plus `equals("null")` checks with `isNull`. That would change behaviour. Today a missing `linkUrl` or `imgUrl` key throws `JSONException` from `getString`, and the catch leaves the rest of the notice unbound. `isNull` would treat a missing key as "no link" instead. I keep the `getString` calls exactly as they are, so the sentinel handling and its comments stay valid.

I also leave the cast in `showNotices`, `(JSONObject) AppState.stationsArray.get(i)`, alone. Swapping it for `getJSONObject(i)` would turn a `ClassCastException` on a non-object entry into a caught `JSONException`, and that entry would be skipped instead of failing. That is a different behaviour, not a clearer spelling of the same one. The `add(job)` call there compiles unchanged against the typed list.

A worked example: suppose `stationsArray` holds two objects with `"isPopup": "Y"`. The second has `"title": "B"`, `"linkUrl": null`, `"content": "c"` and `"imgUrl": null`. After one tap on next, `mIndex` is 1 and `bindNotice(1)` runs. Under the present lines, the second element is looked up and cast four times. The title shows "B", `getString("linkUrl")` gives the text "null" and the link view is hidden, the content shows "c", and the image view is hidden. Under the new lines, the element is looked up once into `notice`. The four `getString` calls go to the same object and return the same four strings, so the views end up the same and the counter still reads "2 / 2".

Another example: a notice whose `imgUrl` is a real address. Today Glide calls `onResourceReady(Object, Transition)` with a bitmap, which goes to `showBitmap`, which casts it, shows the view, sets the bitmap and wires the click. With the typed target, Glide calls `onResourceReady(Bitmap, Transition<? super Bitmap>)` directly, and the same three steps run on the same view. A failed load hides the view in both versions. The link-opening listener, with its TalkBack confirmation and the `10001` check, is untouched.

For callers, `MainActivity` calls `new NoticeDialog(MainActivity.this).showNotices()`, and that still compiles and behaves the same. The public field keeps its name and becomes `ArrayList<JSONObject>`. Any code that reads it raw still compiles, with at most an unchecked warning. Code that adds a non-`JSONObject` through a raw reference would already have failed at the old cast, so nothing that works today stops working. The back key still stores the date when the checkbox is ticked and then dismisses, because `saveTodayAndDismiss` is the same method `closeDialog` delegated to. The listener still returns `true` for every key.

A test should pin down a few things. Paging with prev and next shows the right title, content and counter for each notice. A notice with a JSON null `linkUrl` or `imgUrl` hides the matching view. Pressing back with the checkbox ticked stores `NOTICE_TODAY_OPEN` and dismisses. `closeDialog` and `getImageView` still work when called with a dialog. A successful image load should make the view visible and clickable, and a failed one should leave it gone.

@@ -54,10 +54,10 @@
     public CheckBox mTodayOpenCheckBox;
     public TextView mTvCount;
     /**
-     * Holds only the JSONObject notices filtered in showNotices; it is created empty in the
-     * constructor and appended to, never cleared here.
-     */
-    public ArrayList mNoticeArray = null;
+     * Holds only the notices filtered in showNotices, typed as JSONObject so reads need no cast;
+     * it is created empty in the constructor and appended to, never cleared here.
+     */
+    public ArrayList<JSONObject> mNoticeArray = null;
     /**
      * Position of the shown notice, kept within 0 and mNoticeArray.size() - 1 by onClick and the
      * guard in bindNotice.
@@ -72,7 +72,7 @@
         // Inflated with a null parent, so the layout's root parameters come from setContentView
         // rather than a parent view.
         rootView = ((LayoutInflater) (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(R.layout.notice_dialog, null);
-        mNoticeArray = new ArrayList();
+        mNoticeArray = new ArrayList<JSONObject>();
         setContentView(rootView);
         // A fully transparent ColorDrawable removes the default window frame, leaving only the
         // layout's own background.
@@ -87,7 +87,7 @@
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        closeDialog(NoticeDialog.this);
+                        saveTodayAndDismiss();
                     }
                 }
                 return true;
@@ -96,6 +96,10 @@
 
     }
 
+    /**
+     * Closes the given dialog the same way the close button does; the key listener calls
+     * saveTodayAndDismiss directly, so this stays for callers that hold a dialog instance.
+     */
     public static void closeDialog(NoticeDialog noticeDialog) {
 
         noticeDialog.saveTodayAndDismiss();
@@ -181,12 +185,13 @@
 
         try {
             // Fields are read at mIndex while the counter below uses index; every caller in this
-            // class passes mIndex, so they match.
-            String strTitle = ((JSONObject) mNoticeArray.get(mIndex)).getString("title");
+            // class passes mIndex, so they match. The notice is fetched once and read from there.
+            JSONObject notice = mNoticeArray.get(mIndex);
+            String strTitle = notice.getString("title");
             mTvTitle.setText(strTitle);
             mImageView.setContentDescription(strTitle + "이미지");
-            final String linkUrl = ((JSONObject) mNoticeArray.get(mIndex)).getString("linkUrl").toString();
-            String content = ((JSONObject) mNoticeArray.get(mIndex)).getString("content").toString();
+            final String linkUrl = notice.getString("linkUrl");
+            String content = notice.getString("content");
             mTvContent.setText(content);
 
             // org.json's getString returns the text "null" for a JSON null value, so that string
@@ -230,7 +235,7 @@
                 });
             }
 
-            final String imgUrl = ((JSONObject) mNoticeArray.get(mIndex)).getString("imgUrl");
+            final String imgUrl = notice.getString("imgUrl");
             // The same "null" text marker means no image; the view is hidden until a later notice
             // loads one.
             if (imgUrl.equals("null")) {
@@ -240,23 +245,19 @@
                 // visible again, since an earlier notice may have hidden it.
                 Glide.with(getContext())
                         .asBitmap().load(imgUrl)
-                        .into(new SimpleTarget() {
+                        .into(new SimpleTarget<Bitmap>() {
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                getImageView(NoticeDialog.this).setVisibility(View.GONE);
+                                mImageView.setVisibility(View.GONE);
                             }
 
                             @Override
-                            public void onResourceReady(Object resource, Transition transition) {
-                                showBitmap((Bitmap) resource, transition);
-                            }
-
-                            public void showBitmap(Bitmap resource, Transition transition) {
-                                getImageView(NoticeDialog.this).setVisibility(View.VISIBLE);
-                                getImageView(NoticeDialog.this).setImageBitmap(resource);
-                                getImageView(NoticeDialog.this).setOnClickListener(
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                mImageView.setVisibility(View.VISIBLE);
+                                mImageView.setImageBitmap(resource);
+                                mImageView.setOnClickListener(
                                         new View.OnClickListener() {
 
                                             @Override
@@ -315,8 +316,8 @@
     }
 
     /**
-     * Gives the anonymous Glide target a way to reach mImageView through the enclosing dialog
-     * instance.
+     * Returns the dialog's image view; the Glide target inside bindNotice reads mImageView
+     * directly, so this stays for callers that hold a dialog instance.
      */
     public static ImageView getImageView(NoticeDialog noticeDialog) {
         return noticeDialog.mImageView;
